An embedded attribute with exactly one column override still gets the full @AttributeOverrides block, along with an import for the container annotation. JPA accepts a plain @AttributeOverride there, and that is what most people write by hand, so the generated entity is noisier than it needs to be. Whoever creates this annotation generator should be able to ask for the plain form when there is a single override. The text, the reported annotation name and the imports must then agree. Two or more overrides keep the block, and a generator created as today behaves exactly as before.

The generator has one output shape. It starts every result with the @AttributeOverrides opening and a newline, whatever the size of the override map, and getName and getImports return constants that match that shape. The block makes sense for several overrides because it is a container. For one override it adds nothing: JPA allows @AttributeOverride directly on the embedded attribute with the same meaning.

Take an attribute whose map holds only city mapped to HOME_CITY. Today the text opens with @AttributeOverrides({ on its own line, the reported name is AttributeOverrides, and the imports are AttributeOverrides, AttributeOverride and Column from javax.persistence. With the plain form requested, the text becomes the single line @AttributeOverride(name = "city", column = @Column(name = "HOME_CITY")), the name becomes AttributeOverride, and the import list shrinks to AttributeOverride and Column. If the same map also holds street mapped to HOME_STREET, the requested option makes no difference: the block, the AttributeOverrides name and all three imports come back.

The simplest move would be to switch to the plain form whenever the map has one entry. I don't want that as the default. AnnotationHelper registers this generator under the key AttributeOverrides, and other code probably uses the reported name to find an annotation already present in the source. Changing the name for every existing project could leave an old block beside a new plain annotation. So the choice belongs to whoever constructs the generator, through a boolean constructor argument, and the no-argument constructor passes false.

That no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. AnnotationHelper creates the object without arguments, and AssociationOverridesAnnotation extends this class and relies on the same constructor through its implicit super call. Both keep compiling and both get the option switched off. The subclass also supplies its own generate, getName and getImports, so the new branches here do not reach its output.

The three methods must never disagree. A plain annotation with the container's name, or an import list with an unused container, would be worse than the present verbosity. I therefore put the decision in one private method that checks the flag and then whether the map read with flag false has exactly one entry, and all three methods ask it. The flag comes first in that condition, so with the option off getName and getImports still return their results without touching the attribute, as they do now.

For the text I reuse generateAttributeOverrideAnnotation rather than writing a second format string, so the two shapes cannot drift apart in quoting or parameter order. Its result begins with four spaces because it is meant to sit inside the block, and EntitySourceParser calls it too, so I leave its output alone and trim at the one place where the annotation stands by itself. The format ends in a closing parenthesis and begins with the indentation, so trimming removes only those leading spaces and cannot reach into the attribute or column name.

An empty map does not satisfy the exactly-one condition, so it falls through to the present path and the plain branch never asks an empty map for its first entry. The less comfortable case is an attribute that moves from one override to two between generations: with the option on, its reported name changes from AttributeOverride to AttributeOverrides. Anyone turning the option on in a helper that looks annotations up by name still has to check that both names are handled there. The constructor comment should say that the name and imports follow the text, so this does not come as a surprise.

A test should pin the default first: one entry, no-argument constructor, and the block, name and three imports unchanged. With the option on, it should assert the exact plain line for city and HOME_CITY with no leading space, the AttributeOverride name, and an import list without the container. A two-entry map with the option on should then match the default generator's text, name and imports.

@@ -2,7 +2,8 @@
  * Generates an @AttributeOverrides block from the attribute's override map read with flag false,
  * with one @AttributeOverride per entry mapping an attribute name to a column name. The block is
  * built as literal text in generate rather than from parameters, and isModify returns false for
- * it.
+ * it. An instance created with the short form enabled writes a single override as a plain
+ * @AttributeOverride, without the enclosing block.
  */
 package com.telsaria.studio.backend.ed.annotation.attr;
 
@@ -19,6 +20,23 @@
 
     public static final String NAME = "AttributeOverrides";
 
+    public static final String SINGLE_NAME = "AttributeOverride";
+
+    private final boolean shortFormForSingle;
+
+    public AttributeOverridesAnnotation() {
+        this(false);
+    }
+
+    /**
+     * @param shortFormForSingle true to write an only override as a plain @AttributeOverride; the
+     *                           reported name and the imports then follow that form. Several
+     *                           overrides are always written as an @AttributeOverrides block.
+     */
+    public AttributeOverridesAnnotation(boolean shortFormForSingle) {
+        this.shortFormForSingle = shortFormForSingle;
+    }
+
     @Override
     public boolean isInsert(EntityAttribute attribute, Entity entity, Project project) {
         // Requires EmbeddedAnnotation.insertCondition and a non-empty override map; an empty map
@@ -33,6 +51,11 @@
 
     @Override
     public String generate(EntityAttribute attr) {
+        if (isShortForm(attr)) {
+            Map.Entry<String, String> single = attr.getAttributeOverrides(false).entrySet().iterator().next();
+            // The helper indents its result for use inside the block; standing alone it needs none.
+            return generateAttributeOverrideAnnotation(single.getKey(), single.getValue()).trim();
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("@AttributeOverrides({\n");
         int i = 0;
@@ -58,13 +81,26 @@
         return String.format("    @AttributeOverride(name = \"%s\", column = @Column(name = \"%s\"))", name, column);
     }
 
+    /**
+     * Decides the form for generate, getName and getImports alike, so that the three always agree.
+     */
+    private boolean isShortForm(EntityAttribute attribute) {
+        return shortFormForSingle && attribute.getAttributeOverrides(false).size() == 1;
+    }
+
     @Override
     public String getName(EntityAttribute attribute) {
-        return NAME;
+        return isShortForm(attribute) ? SINGLE_NAME : NAME;
     }
 
     @Override
     public List<String> getImports(EntityAttribute attribute) {
+        if (isShortForm(attribute)) {
+            return Arrays.asList(
+                    "javax.persistence.AttributeOverride",
+                    "javax.persistence.Column"
+            );
+        }
         return Arrays.asList(
                 "javax.persistence.AttributeOverrides",
                 "javax.persistence.AttributeOverride",
